Saving the notification settings always closes the screen once the server accepts the request. That is right for the usual "save and leave" flow. It gets in the way wherever the screen should stay open after a save, for example to let the user confirm or keep adjusting the push, notice and sound choices.

The save should offer a way to stay open on success. The stored push settings and GCM registration must behave exactly as they do now. Existing callers must keep today's behaviour, where the screen closes after a successful save.

Today the task reads the twelve checkbox states from SettingsNotificationPushActivity into a CafeUserSettings and puts the login token in the name field. It sends the request through UserSettingsApiImpl and keeps the response in activity.myInfo. A non-null response counts as success. onSucceeded then does three things in a fixed order. It stores the returned info through PollingSettings.saveMyInfoPushSettings, calls GcmRegistrationHelper.registerGcmIfNeeded(activity, true), and calls activity.finish(). The failure path is separate. onFailed forwards to onException, which shows the error and deliberately leaves the screen open.

The gap is that closing is unconditional. Nothing the caller passes can keep the screen up after a good save. The only caller builds the task with the (activity, byte) constructor and passes (byte) 0, and the byte is never read. So the closing behaviour is fixed into the task rather than chosen by whoever starts it.

I want the caller to say whether the screen should close after a successful save. I'll keep a final boolean finishOnSuccess on the task, set at construction, and test it only around activity.finish(). Storing the push settings and registering GCM stay outside that condition. They describe the saved state of the account, not what the UI does next, and they must happen either way. The existing comment says registration runs before finish while the activity is still a live context. That remains true when finish runs, and trivially true when it does not.

The byte argument is tempting, because it is already there and currently meaningless. I could read it as a flag, say zero means finish. I'd rather not. A byte whose values secretly mean "close" or "stay" is hard to read at the call site. It would also make the present call's (byte) 0 carry a meaning it was never written with. Instead, the byte constructor keeps ignoring its argument and delegates with true. A new package-private constructor takes the activity and a named boolean, so a new call site reads plainly.

That clashes with the existing private constructor, which takes only the activity. Adding a private (activity, boolean) next to a package-private (activity, boolean) would be a duplicate signature. So the private one-argument constructor becomes the package-private (activity, boolean) constructor that assigns both fields. It was private, so no other class depends on it. The byte constructor then calls this(activity, true), and its Javadoc should say that it closes the screen after a successful save.

For the existing caller the behaviour is identical. new SaveNotificationPushTask(activity, (byte) 0) with a non-null response stores myInfo, registers GCM and finishes the activity, as now. With a null response it returns false, goes through onFailed, shows the error and stays open, also as now. For a new caller, new SaveNotificationPushTask(activity, false) with a non-null response stores myInfo, registers GCM and does not finish. With a null response it shows the error and stays open, the same as every other failure. Failure handling does not look at the flag at all, and the onException comment about not finishing on error stays accurate.

One thing matters when the screen stays open. The existing comment points out that the server's returned info is what gets persisted, not the checkbox values. When the screen closes, nobody sees any difference. When it stays open, the checkboxes still show what the user ticked, while the stored values are whatever came back. Normally these match. If the server ever adjusts a flag, the screen could briefly show something other than what is saved. A caller that keeps the screen open can probably refresh from activity.myInfo, which the task already sets before onSucceeded runs. I'll note this in a comment at the branch rather than have the task reach into the activity's checkboxes. The file has readers for them but no writers, and guessing at the activity's refresh API would be wrong.

The header comment currently says the task closes the screen on success. It needs to say that the screen closes unless the caller asked to keep it open. Nothing else in the file describes the success path, so that comment, the constructor Javadoc and the onSucceeded comment are the only text to adjust.

A test should pin down three cases with a stubbed settings API. A task built with the byte constructor finishes the activity after a non-null response. A task built with false does not finish, yet still calls saveMyInfoPushSettings and registerGcmIfNeeded. Either task with a null response shows an error and does not finish. The test should also check that the request still carries all twelve flags and the token in the name field, since the request side must not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the notification screen's checkbox states into a settings request and sends it, with
  * the login token, through the user-settings API. The returned info is kept on the activity. On
- * success the task stores the push settings, runs GCM registration and closes the screen. A null
- * response or an exception shows an error and keeps the screen open.
+ * success the task stores the push settings, runs GCM registration and, unless the caller asked to
+ * keep it open, closes the screen. A null response or an exception shows an error and keeps the
+ * screen open.
  */
 package jp.quatenex.cafe.android.activity.setting;
 
@@ -18,15 +19,27 @@
 final class SaveNotificationPushTask implements TaskListener {
     final SettingsNotificationPushActivity activity;
 
-    private SaveNotificationPushTask(SettingsNotificationPushActivity activity) {
+    /**
+     * Whether the screen is closed once the settings are saved. Storing the push settings and GCM
+     * registration happen either way; only the closing depends on this.
+     */
+    private final boolean finishOnSuccess;
+
+    /**
+     * Saves the settings and, when finishOnSuccess is true, closes the screen after a successful
+     * save. Pass false to keep the screen open so the user can go on adjusting the settings.
+     */
+    SaveNotificationPushTask(SettingsNotificationPushActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
-     * Callers use this constructor; it does not read the byte argument.
+     * Existing callers use this constructor; it does not read the byte argument. The screen is
+     * closed after a successful save.
      */
     SaveNotificationPushTask(SettingsNotificationPushActivity activity, byte b) {
-        this(activity);
+        this(activity, true);
     }
     @Override
     public final boolean executeExceptionSafely() {
@@ -62,7 +75,12 @@
         // Runs after the push settings are stored and before finish, while the activity is still a
         // live context.
         GcmRegistrationHelper.registerGcmIfNeeded(activity, true);
-        activity.finish();
+        if (finishOnSuccess) {
+            activity.finish();
+        }
+        // When the screen stays open, the checkboxes still show what the user ticked, while the
+        // stored values are the ones the server returned in activity.myInfo. They normally match;
+        // a caller that keeps the screen open can refresh from activity.myInfo if they do not.
     }
 
     @Override
